The profile view's Proxy sends several calls through shared action classes, such as ContactViewAction, BooleanViewSetter and StreamEventDispatcher. Each call picks its target with a bare number (2, 3, 4, 8, 13, 14, 15). Nothing says which number means which method, and the same 4 appears for two unrelated calls. The interface methods have no documentation, and parameter names differ between the interface and the Proxy. Reading or extending the contract is guesswork.

The profile view contract should be documented, every selector value named once, and parameter names made consistent. Dispatch behaviour must stay exactly as it is.

The interface is the profile screen's view contract, and its nested Proxy turns each call into an action object handed to the inherited invoke. Calls without arguments pass a shared constant from MainCallbacks or ViewActionMethod. Calls with arguments build a new action object. For ContactViewAction, BooleanViewSetter, ResultHandler, StreamEventDispatcher and IntViewAction, that object carries a fixed int next to the payload. The header comment says outright that this int is the only thing telling apart methods that share one action class. Yet the Proxy writes those ints as literals: 2 for updateUserInfo, 3 and 4 for the two entitlement callbacks, 14 and 15 for the two boolean setters, 13 for the upload failure, 4 again for startStream, and 8 for the following error.

Bare numbers carry the whole routing, and that is the weakness. Take updateUserInfo(contact): today it builds a ContactViewAction with 2. A reader wondering what 2 means has to open ContactViewAction and find the branch that calls updateUserInfo. A maintainer adding another Contact-carrying callback has no list of which values are taken. The repeated 4 is the sharpest case. onCurrentUserMissingCrossPodIMEntitlement passes 4 to ContactViewAction, and startStream passes 4 to StreamEventDispatcher. The two are unrelated because different classes read them, but side by side they look like a copy error. Someone tidying up could "fix" one of them and silently reroute a call.

The existing inline comments try to make up for this. The one above updateUserInfo says the three ContactViewAction uses differ only in the second argument. The one in setUserProfileButtonsVisibility says the flag travels with a different fixed int in each use. Both describe the problem without removing it, and they are spread across the Proxy instead of sitting in one place.

The interface itself has no documentation except one Javadoc on showFollowingError. That comment exists only to point out that the interface calls the parameter text while the Proxy calls it message. Two more mismatches of the same kind exist without any note. startStream takes data in the interface and streamData in the Proxy. showConnectionRequest takes requestedConnection in the interface and request in the Proxy. None of this affects callers, since Java parameter names are not part of the signature, but it makes the pair harder to read against each other.

My plan is to give every selector a name once, at the top of the Proxy, grouped under the action class that reads it. Each Proxy call then uses only the name. The groups are: ContactViewAction with CONTACT_UPDATE_USER_INFO = 2, CONTACT_ANOTHER_USER_MISSING_CROSS_POD_IM = 3 and CONTACT_CURRENT_USER_MISSING_CROSS_POD_IM = 4; BooleanViewSetter with BOOLEAN_PROFILE_BUTTONS_VISIBILITY = 14 and BOOLEAN_FOLLOWING_VIEW = 15; ResultHandler with RESULT_UPLOAD_PROFILE_FAIL = 13; StreamEventDispatcher with STREAM_START_STREAM = 4; and IntViewAction with INT_FOLLOWING_ERROR = 8. A block comment above them explains three things: the values are fixed, changing one sends the call to a different method, and repeats across groups are expected. With the prefixes, the two 4s plainly belong to different classes.

I considered other places for these constants. Putting them on the action classes would be more central, but those classes lie outside this contract. StreamEventDispatcher is also used by the room list view, and moving its selectors there is a separate piece of work.

An enum is not an option either. The constructors take an int, so every call would need an ordinal or a field lookup, which adds indirection and risks a mismatch of its own.

Putting the constants on the interface would make them implicitly public and part of the contract every implementer inherits, which is wider than needed. Private static final fields inside Proxy are legal, because a class nested in an interface can have private members. This keeps the names where the numbers are actually used.

Once the names exist, the scattered inline comments can shrink or point at the named groups. The updateUserInfo comment becomes a pointer to the ContactViewAction group. The BooleanViewSetter comment does the same for its group. The ResultHandler comment no longer needs to mention "a fixed int". The startStream comment keeps its note about sharing with the room list view and adds that the prefixed name separates its 4 from the Contact group's 4.

On the interface side, each method gets a short Javadoc that says what the view should do, in terms of what the method name already states. updateUserInfo and startStream additionally mention that they travel through a shared action class, so someone changing the Proxy knows where to look. The showFollowingError Javadoc stays as a general note that the int is passed through unchanged with no resource lookup. Its remark about the text/message naming split goes away, because I am renaming the interface parameter to message to match the Proxy. startStream's interface parameter becomes streamData, and the Proxy's showConnectionRequest parameter becomes requestedConnection. The header comment at the top of the file gains a sentence saying the Proxy names every selector int once, grouped by action class. Without that sentence, the header would read as if the raw numbers were still scattered.

Callers see no change in shape. BooleanViewSetter still calls setUserProfileButtonsVisibility(enabled) on the view, and ContactViewAction still calls onCurrentUserMissingCrossPodIMEntitlement(contact5). Both signatures keep their types. ProfilePresenter still constructs new IProfileView.Proxy() through the implicit no-argument constructor, which private static fields do not affect. No method is added to or removed from the interface. Implementers of IProfileView need no changes, because parameter names and Javadoc do not bind them.

The values themselves must come across exactly, and that is where the real risk lies. Here are two concrete cases. Today setUserProfileButtonsVisibility(true) builds BooleanViewSetter(true, 14). Afterwards it builds BooleanViewSetter(true, BOOLEAN_PROFILE_BUTTONS_VISIBILITY), and that constant is 14. Today onAnotherUserMissingCrossPodIMEntitlement(contact) builds ContactViewAction(contact, 3). Afterwards it uses CONTACT_ANOTHER_USER_MISSING_CROSS_POD_IM, which is 3. Since the constants are compile-time ints, the generated calls are identical.

The place where a slip would do most harm is swapping 3 and 4 between the two entitlement callbacks, because one is a current-user case and the other an another-user case. I check each name against the method that uses it: current user with 4, another user with 3.

A test should pin down the routing, not the constants. For each Proxy method with arguments, it should attach a recording view to the Proxy (probably through whatever attach mechanism the base Proxy offers) and call the method. It should then assert that exactly the matching view method received the same argument. The entitlement pair and the two boolean setters matter most, because in each pair the calls differ only by selector. A similar check on startStream confirms that its 4 still reaches startStream and not onJoinRoom. Such a test would also catch a future edit that reuses a selector value within one group.

@@ -5,7 +5,8 @@
  * implements every method by calling the inherited invoke. Calls without arguments pass a shared
  * constant from MainCallbacks or ViewActionMethod. Calls with arguments build a new action object
  * that carries those arguments plus a fixed int. That int is the only thing that tells apart
- * methods sharing one action class.
+ * methods sharing one action class, so the Proxy gives every such int a name, grouped by the
+ * action class it selects within, and uses only those names in its calls.
  */
 package com.torrotra.android.profile.contract;
 
@@ -31,65 +32,126 @@
 
 public interface IProfileView extends IBaseView {
 
+    /**
+     * Shows the details of the given user. The same action class also carries both cross-pod IM
+     * entitlement callbacks, so only the Proxy's selector tells the three apart.
+     */
     void updateUserInfo(@NonNull Contact user);
 
+    /** Shows or hides the buttons that act on the displayed user's profile. */
     void setUserProfileButtonsVisibility(boolean visible);
 
+    /** Shows the interface for sending the displayed user a connection request. */
     void showConnectRequestInterface();
 
+    /** Reflects whether the current user follows the displayed user. */
     void updateFollowingView(boolean following);
 
+    /** Shows an incoming connection request from the displayed user. */
     void showConnectionRequest(RequestedConnection requestedConnection);
+
+    /** Marks the connection request as still waiting for an answer. */
     void showConnectionRequestStatusPending();
+
+    /** Marks the connection request as declined. */
     void showConnectionRequestStatusDeclined();
+
+    /** Removes any connection request status from the screen. */
     void hideConnectionRequestStatus();
 
+    /** Opens the image picker to choose a new avatar. */
     void showImagePicker();
+
+    /** Opens the camera to take a new avatar. */
     void showCamera();
+
+    /** Offers the ways of choosing a new avatar. */
     void showAvatarPickerMenu();
 
+    /** Tells the user that access to this profile is restricted. */
     void profileAccessRestricted();
 
+    /** Reports that the new avatar was uploaded. */
     void showUploadProfileSuccess();
+
+    /** Reports that the avatar upload failed, with the given message. */
     void showUploadProfileFail(String message);
 
+    /** Reports that the avatar update was denied. */
     void showAvatarUpdateDenied();
+
+    /** Reports that updating the avatar is forbidden. */
     void showAvatarUpdateForbidden();
 
+    /** Tells the user that they lack the cross-pod IM entitlement needed to chat with user. */
     void onCurrentUserMissingCrossPodIMEntitlement(@NonNull Contact user);
 
+    /** Tells the user that the given user lacks the cross-pod IM entitlement. */
     void onAnotherUserMissingCrossPodIMEntitlement(@NonNull Contact user);
 
+    /** Opens a conversation with the displayed user. */
     void showChatInterface();
 
-    void startStream(StreamData data);
-
+    /**
+     * Opens the stream described by the given data. The Proxy routes this through an action class
+     * that another view shares, so the selector the Proxy passes is what keeps the two apart.
+     */
+    void startStream(StreamData streamData);
+
+    /** Reports that a stream with the displayed user could not be created. */
     void showCreateStreamError();
 
+    /** Shows the IB error. */
     void showIBError();
 
     /**
-     * The int is handed to the Proxy unchanged; the interface names it text and the Proxy names it
-     * message.
+     * Reports that changing the follow state failed. The int is handed to the Proxy unchanged and
+     * no resource lookup happens on the way.
      */
-    void showFollowingError(int text);
-
+    void showFollowingError(int message);
+
+    /** Shows a dialog built from the given title and message string resources. */
     void showDialog(@StringRes int title, @StringRes int message);
 
     final class Proxy extends IBaseView.Proxy<IProfileView> implements IProfileView {
 
+        /*
+         * Selector ints, grouped by the action class they select within. The action class reads
+         * its int to decide which view method to call, so these values are fixed: changing one
+         * sends the call to a different method. Values may repeat across groups because each
+         * group is read by a different class.
+         */
+
+        // ContactViewAction
+        private static final int CONTACT_UPDATE_USER_INFO = 2;
+        private static final int CONTACT_ANOTHER_USER_MISSING_CROSS_POD_IM = 3;
+        private static final int CONTACT_CURRENT_USER_MISSING_CROSS_POD_IM = 4;
+
+        // BooleanViewSetter
+        private static final int BOOLEAN_PROFILE_BUTTONS_VISIBILITY = 14;
+        private static final int BOOLEAN_FOLLOWING_VIEW = 15;
+
+        // ResultHandler
+        private static final int RESULT_UPLOAD_PROFILE_FAIL = 13;
+
+        // StreamEventDispatcher
+        private static final int STREAM_START_STREAM = 4;
+
+        // IntViewAction
+        private static final int INT_FOLLOWING_ERROR = 8;
+
         @Override
         public void updateUserInfo(@NonNull Contact user) {
-            // ContactViewAction also serves both entitlement callbacks below. The three differ
-            // only in the second constructor argument, so that argument alone distinguishes them.
-            invoke(new ContactViewAction(user, 2));
+            // ContactViewAction also serves both entitlement callbacks below; the CONTACT_
+            // selectors alone distinguish the three.
+            invoke(new ContactViewAction(user, CONTACT_UPDATE_USER_INFO));
         }
 
         @Override
         public void setUserProfileButtonsVisibility(boolean visible) {
-            // BooleanViewSetter is shared with updateFollowingView; the flag travels with a
-            // different fixed int in each.
-            invoke(new BooleanViewSetter(visible, 14));
+            // BooleanViewSetter is shared with updateFollowingView; the BOOLEAN_ selectors keep
+            // the two apart.
+            invoke(new BooleanViewSetter(visible, BOOLEAN_PROFILE_BUTTONS_VISIBILITY));
         }
 
         @Override
@@ -99,13 +161,13 @@
 
         @Override
         public void updateFollowingView(boolean following) {
-            invoke(new BooleanViewSetter(following, 15));
-        }
-
-        @Override
-        public void showConnectionRequest(RequestedConnection request) {
+            invoke(new BooleanViewSetter(following, BOOLEAN_FOLLOWING_VIEW));
+        }
+
+        @Override
+        public void showConnectionRequest(RequestedConnection requestedConnection) {
             // The RequestedConnection is wrapped in a CallbackDispatcher with no selector int.
-            invoke(new CallbackDispatcher(request));
+            invoke(new CallbackDispatcher(requestedConnection));
         }
 
         @Override
@@ -152,8 +214,8 @@
 
         @Override
         public void showUploadProfileFail(String message) {
-            // The failure message is carried inside the ResultHandler along with a fixed int.
-            invoke(new ResultHandler(message, 13));
+            // The failure message is carried inside the ResultHandler along with its selector.
+            invoke(new ResultHandler(message, RESULT_UPLOAD_PROFILE_FAIL));
         }
 
         @Override
@@ -168,12 +230,12 @@
 
         @Override
         public void onCurrentUserMissingCrossPodIMEntitlement(@NonNull Contact user) {
-            invoke(new ContactViewAction(user, 4));
+            invoke(new ContactViewAction(user, CONTACT_CURRENT_USER_MISSING_CROSS_POD_IM));
         }
 
         @Override
         public void onAnotherUserMissingCrossPodIMEntitlement(@NonNull Contact user) {
-            invoke(new ContactViewAction(user, 3));
+            invoke(new ContactViewAction(user, CONTACT_ANOTHER_USER_MISSING_CROSS_POD_IM));
         }
 
         @Override
@@ -184,8 +246,9 @@
         @Override
         public void startStream(StreamData streamData) {
             // StreamEventDispatcher is also used by IRoomListView.onJoinRoom; the two uses differ
-            // only in the int argument.
-            invoke(new StreamEventDispatcher(streamData, 4));
+            // only in the int argument. Its value equals a CONTACT_ selector, but a different
+            // class reads it.
+            invoke(new StreamEventDispatcher(streamData, STREAM_START_STREAM));
         }
 
         @Override
@@ -201,7 +264,7 @@
         @Override
         public void showFollowingError(int message) {
             // The int is passed through as given; no resource lookup happens here.
-            invoke(new IntViewAction(message, 8));
+            invoke(new IntViewAction(message, INT_FOLLOWING_ERROR));
         }
 
         @Override
